When an asset downloads with HTTP 200 but the finished file cannot be moved from its ".download" path to the real path, the service still marks the asset as downloaded (state 2) and delivers the campaign. That campaign then refers to a file that is not there. Only a file that really sits at the target path should count as a successful download. If a leftover file at the target is all that blocks the move, the move should still succeed. Otherwise the asset should be marked failed (state 3) and the campaign not delivered.

Today onHandleWork downloads to partialFilePath, which is filePath plus ".download". On HTTP_OK it calls partialFile.renameTo(file). The result of that call only chooses between an info log and a warn log. After that, AssetStore.setAssetState(context, campaignId, 2) runs and the campaign from CampaignIntents.getCampaign(intent) goes to OpenBackService.deliver no matter what. The comment above the rename even says so: failure is reported by returning false, "and the state still becomes 2 and delivery still happens."

That is the bug. State 2 tells the rest of the library that the asset is on disk at filePath, and delivery shows a campaign that probably loads its asset from that path. If the rename failed, nothing is at filePath, or whatever was there before is. The end-of-job cleanup then sees the partial file still exists and deletes it. So the only good copy of the download is thrown away while the store says the download worked. The campaign is shown broken, and because the state is 2, nothing is likely to try the download again.

The fix I want makes "downloaded" mean "moved into place". On HTTP_OK, the success log, the move to state 2 and the delivery all happen only if the file ends up at filePath. If it does not, the existing warning ("... but unable to move file!") is logged unchanged and the state goes to 3, the same value the HTTP-failure branch already uses. A caller or an asset check that already treats 3 as "retry or skip" handles this case the same way, with no new state value to learn.

I also want to remove the most likely reason for the rename to fail in the first place. This job re-downloads an asset for a campaign whose state it has just reset to 1, so a file already at filePath is a stale copy from an earlier run. On some file systems File.renameTo does not replace an existing destination and just returns false. I'll put the move in a small private static helper, moveIntoPlace(File, File). It tries renameTo once. If that fails and something exists at the destination, it deletes that and tries once more. This stays private and needs nothing beyond java.io.File, which the file already imports.

I considered copying the bytes across as a fallback for a failing rename, but the partial file lives right beside the target, in the same directory and the same file system. A cross-device move is not the realistic cause, and a copy would pull in stream handling this class does not otherwise have. I also considered leaving state 2 and only skipping delivery. That would still leave the store saying the asset exists when it does not, which is the half of the problem that keeps it from being retried.

There is one edge case in the helper. If the stale destination is deleted but the second rename still fails, filePath is now empty and the earlier copy is gone. I accept that: the state becomes 3, so nothing trusts the path, and the stale copy was going to be replaced anyway. If the destination is a non-empty directory, file.delete() returns false and the helper gives up without a second attempt, which again ends in state 3. If the partial file does not exist at all despite HTTP_OK, every rename attempted returns false and the result is state 3, which is correct.

The cleanup at the end of onHandleWork stays as it is. Its comment, that after a successful rename nothing is left at partialFilePath and the delete only clears what a failed download or rename left behind, is still accurate. With the new path, a failed move leaves any partial file in place, and this cleanup removes it, so no ".download" file piles up.

Two comments need fixing so they stop describing the old behaviour. The header at the top of the file says the state goes from 1 to 2, or to 3 on any other code. It should now say that 2 requires the file to be in place, and that a failed move also gives 3. The comment above the rename, which states that delivery still happens on failure, is replaced by one that explains why delivery now waits for the move.

With an example: filePath "a/img.png", the server answers 200, and renameTo from "a/img.png.download" to "a/img.png" returns false because of a stale "a/img.png". Today the warn line is logged, the state goes 1 then 2, and the campaign is delivered. Then "a/img.png.download" is deleted, leaving only the stale file. With the helper, the stale file is deleted and the second rename moves the download into place. The info line is logged, the state goes 1 then 2, and delivery happens with the right file. If instead both attempts fail, the warn line is logged, the state goes 1 then 3, there is no delivery, and "a/img.png.download" is deleted.

A server answer of 404 gives exactly what it gives today: the "download failed" warning, state 3, no delivery, and removal of any partial file. The success case without a stale file is also unchanged, since the first renameTo succeeds and the helper returns at once.

A test should pin down three things. First, a failed move leaves the state at 3 and never calls deliver. Second, a pre-existing file at filePath is replaced and the campaign is delivered with state 2. Third, a non-200 code still leads to state 3 with the partial file removed.

@@ -1,8 +1,9 @@
 /*
  * Downloads one campaign asset on a background job: the file goes to filePath plus ".download", is
  * renamed into place after HTTP 200, and the campaign's asset state in AssetStore goes from 1 to
- * 2, or to 3 on any other code. On success the campaign carried in the intent is delivered, and
- * the partial file is deleted at the end either way.
+ * 2 once the file is in place, or to 3 on any other code or when the file cannot be moved. On
+ * success the campaign carried in the intent is delivered, and the partial file is deleted at the
+ * end either way.
  */
 package com.belrefen;
 
@@ -62,24 +63,25 @@
             File partialFile = new File(partialFilePath);
             File file = new File(filePath);
 
-            // renameTo reports failure by returning false, and the state still becomes 2 and
-            // delivery still happens.
-            if (partialFile.renameTo(file))
+            // The asset only counts as downloaded once it sits at filePath; a campaign delivered
+            // before that would point at a file that is not there.
+            if (moveIntoPlace(partialFile, file))
             {
                 Logger.info("[OpenBackAssetService] Asset download successful for campaign " + campaignId + " to: " + filePath);
+
+                AssetStore.setAssetState(context, campaignId, 2);
+
+                // The campaign that waited for this file is delivered now.
+                Campaign campaign = CampaignIntents.getCampaign(intent);
+                if (campaign != null)
+                {
+                    OpenBackService.deliver(context, campaign);
+                }
             }
             else
             {
                 Logger.warn("[OpenBackAssetService] Asset download successful for campaign " + campaignId + " but unable to move file!");
-            }
-
-            AssetStore.setAssetState(context, campaignId, 2);
-
-            // The campaign that waited for this file is delivered now.
-            Campaign campaign = CampaignIntents.getCampaign(intent);
-            if (campaign != null)
-            {
-                OpenBackService.deliver(context, campaign);
+                AssetStore.setAssetState(context, campaignId, 3);
             }
         }
         else
@@ -97,4 +99,26 @@
         }
     }
 
+    /**
+     * Moves the finished download to its final path. A stale file left at the destination by an
+     * earlier download can make renameTo fail on some file systems, so it is removed and the
+     * rename is tried once more.
+     *
+     * @return true only if the downloaded file now sits at the destination
+     */
+    private static boolean moveIntoPlace(File partialFile, File file)
+    {
+        if (partialFile.renameTo(file))
+        {
+            return true;
+        }
+
+        if (file.exists() && file.delete())
+        {
+            return partialFile.renameTo(file);
+        }
+
+        return false;
+    }
+
 }
